Tapping an email, phone or SMS link inside an embedded page leads to a WebView load error, because the page view cannot load such addresses. These links should open in the matching app, with the page still there on return. Ordinary web links must keep loading in place.

The WebViewClient held in mWebViewClient reports page start and page finish, but it has no say in where a tapped link goes. With a client set and no navigation override, WebView tries to load every link itself. That works for http and https, but WebView has no loader for mailto, tel or sms, so the user gets an unknown-scheme error page instead of a mail or phone app.

The natural place for the decision is shouldOverrideUrlLoading on the same client. I override the variant that takes a String, although it is deprecated, because the WebResourceRequest variant delegates to it by default. One method therefore covers old and new API levels without a version check. I prefer a short list of schemes to sending everything that is not http to an intent: about, data or blob addresses, and any app-specific scheme, then behave as they do now. The launch is a plain startActivity, since no result is needed and returning from the mail app should simply show the page again.

For "mailto:info@example.org", the client currently leaves the load to WebView, which fails. With the override, the scheme is mailto, an ACTION_VIEW intent starts, and the method returns true, so WebView leaves the current page alone. For "https://example.org/a", the scheme is not in the list, so the method returns false and WebView loads the page as before. Normalising the scheme makes "MAILTO:" match as well, which matters because intent filters compare schemes case-sensitively.

A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws; I catch that, log only the scheme so that no phone number or address reaches the log, and still return true. The tap has no visible effect, which is better than losing a readable page to an error. A test should pin down the return value for each of the three schemes, for an upper-case scheme and for https, and should check that a failed launch still returns true.

@@ -322,6 +322,23 @@
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        // The WebResourceRequest variant delegates to this one by default, so all API levels are
+        // covered here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webview: WebView?, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERN_APP_SCHEMES) {
+                return false
+            }
+            try {
+                // No result is requested, so the page is still shown when the user returns.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                DLog.i(TAG, javaClass.simpleName + "shouldOverrideUrlLoading() no app for scheme:" + uri.scheme)
+            }
+            return true
+        }
+
         override fun onPageFinished(webview: WebView?, url: String) {
             DLog.i(TAG, javaClass.simpleName + "onPageFinished() url:" + url)
             super.onPageFinished(webview, url)
@@ -351,5 +368,8 @@
         // progress bar is shown only while the page is still loading
         private const val MIN_PROGRESS = 1
         private const val MAX_PROGRESS = 99
+
+        // links inside a page that the WebView cannot load and another app has to open
+        private val EXTERN_APP_SCHEMES = setOf("mailto", "tel", "sms")
     }
 }
